Opening a folder in the file browser is slower than it needs to be. Each time `loadFileItemList` runs, it reads the directory three times. It also creates a fresh `File` for every entry in two separate filter passes and checks the file system for each one more often than needed. On slow storage or large folders, every tap in the dialog pays for this.

The folder should be read once, and each entry checked only as much as needed. The icon padding should not be recalculated for every row drawn.

Listings, their order and the return codes must stay exactly as they are now.

`loadFileItemList` runs on every navigation step of both browser dialogs. The dialogs call it for the starting folder and again whenever a row is tapped. Everything it does per entry is therefore paid on each tap.

The first thing it does is compute `isValid` as `path.exists() && path.list() != null`. That reads the whole directory once just to throw the names away. Then it calls `path.list` twice more, once with a `FilenameFilter` for files and once with one for folders. That makes three full directory reads per load.

Inside the file filter, every name is first matched against the type filters. On a match it builds `new File(dir, name)` and calls `isFile` and `isHidden`. The folder filter builds another `File` for every name and calls `isDirectory` and `isHidden`. So every entry that matches a filter is materialised twice, and `isDirectory` is asked even for names the file filter already knew were plain files. On Android, `isFile` and `isDirectory` are stat calls, so this is where the time goes.

I want one read with `listFiles()` and then one loop that sorts each entry into the folder or file bucket. `listFiles()` returns null in the same cases where `list()` does: a non-directory or an unreadable path. So `isValid` becomes `entries != null`, and I keep the `path.exists()` guard in front so a missing path still skips the read. The invalid branch with its single "No data" row is untouched.

The loop has to accept exactly the same entries as the two filters did. A folder was kept when it was `isDirectory() && !isHidden()`. A file was kept when some type filter was contained in its name and it was `isFile() && !isHidden()`. Inside the old filter loop, the first matching filter returned the same expression no matter which filter it was, so "first filter decides" is really "any filter matches".

The loop therefore drops hidden entries first, then takes folders, and for everything else runs the cheap string match before `isFile`. `isHidden` is probably just a leading-dot check on this platform, so it is a good first gate. A folder whose name contains a filter string is still a folder, as before, because the `isDirectory` branch catches it first. A file that matches no filter never reaches `isFile` at all.

I considered keeping `path.list` and passing a single combined filter. That still builds a `File` per name inside `accept`, and a filter can only say yes or no. It cannot route an entry into one of two lists, so I would still need two passes.

The string match moves into a small static helper, `matchesFilter`, placed before `getMIMETypeIcon`. The comment that explained "photo.jpg" and "README" moves there with it.

`FileBrowserDialogBuilder.getFileFilter()` is still fetched once per load, just before the loop. That keeps the documented behaviour that `setFilterType` affects every later listing, and I move that comment along with the call.

The names are collected into two `ArrayList<String>` and turned into the same `fileList` and `dirList` arrays the rest of the method already uses. So the sorting, the sdcard-root branch, the Up row and the return-code logic stay exactly as written. `FilenameFilter` is no longer used, so its import goes and `ArrayList` is imported instead.

Take a folder outside the sdcard roots holding "a" and "b" (folders), "x.txt", "y.jpg" and ".h.txt", with the filter "." in effect.

Today that costs three directory reads and eight `File` objects. It makes five `isDirectory` calls, three `isFile` calls (one per name containing a dot) and five `isHidden` calls (the three dotted names, which all pass `isFile`, plus the two folders that pass `isDirectory`). The result is `itemList` of length 5: Up, a, b, x.txt, y.jpg, with `BOTH` returned.

With the new loop there is one read. There are five `isHidden` calls, and ".h.txt" is dropped immediately. There are four `isDirectory` calls and two `isFile` calls. The array and the return value come out the same.

For a lone "README" under the "." filter, the old code called only `isDirectory`. The new code calls `isHidden`, `isDirectory` and the string match, but never `isFile`. Both leave it out.

One edge worth noting concerns a null filter array. Before, `accept` would throw on any entry. Now only a non-hidden non-folder reaches the helper. `getFileFilter` is probably never null in practice, so I leave that alone.

The second hot spot is `getView`, which runs for every row that scrolls into view. It calls `getResources().getDisplayMetrics()` and redoes the 5 dp rounding each time. Density does not change during an adapter's life. So I compute `dp5` once in `getFileItemAdapter` and capture it as a final local, keeping the comment about 1.5 giving 8 px.

I deliberately do not capture `itemList` into the adapter. The rows still read the shared field as before, since changing which list a stale adapter sees would be a behaviour change, not a speed-up.

A test should build a temporary directory containing a hidden file, a hidden folder, a folder whose name contains the filter, a file matching no filter and ordinary files. It should then assert that `getItemList()` gives the same names, icons and order as today, and the same return code for each mix: files only, folders only, neither, both, at an sdcard root and elsewhere.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FileItemAdapterBuilder {
@@ -98,9 +98,10 @@
 
     public int loadFileItemList(File path) {
 
-        // list() returns null for a non-directory or an unreadable path, and that case is handled
-        // like a missing path.
-        boolean isValid = path.exists() && path.list() != null;
+        // The directory is read only once; listFiles() returns null for a non-directory or an
+        // unreadable path, and that case is handled like a missing path.
+        File[] entries = path.exists() ? path.listFiles() : null;
+        boolean isValid = entries != null;
         int reVal = NO_ITEM;
         int allLength = 0;
         int filesLength = 0;
@@ -110,35 +111,29 @@
 
         if (isValid) {
 
-            String fileList[] = path.list(new FilenameFilter() {
-            	
-            	// The filter is fetched once per listing from FileBrowserDialogBuilder, so
-            	// setFilterType there changes every later listing.
-            	String[] typeFilter = FileBrowserDialogBuilder.getFileFilter();
-            	
-                @Override
-                public boolean accept(File dir, String name) {
-                	
-                	// The first filter contained in the name decides: "photo.jpg" passes the image
-                	// filter, "README" fails the "." filter because it has no dot, and matching
-                	// directories are still rejected by isFile.
-                	for (int i = 0; i < typeFilter.length; i++) {
-                		if (name.contains(typeFilter[i])) {
-                			File sel = new File(dir, name);
-                            return sel.isFile() && !sel.isHidden();
-                		}
-                	}
-                	return false;
+            // The filter is fetched once per listing from FileBrowserDialogBuilder, so
+            // setFilterType there changes every later listing.
+            String[] typeFilter = FileBrowserDialogBuilder.getFileFilter();
+            ArrayList<String> files = new ArrayList<String>(entries.length);
+            ArrayList<String> dirs = new ArrayList<String>();
+
+            // One pass sorts every entry into folders or files. Hidden entries are dropped first,
+            // then folders are picked out, and the filter on the name runs before isFile asks the
+            // file system; a folder whose name matches a filter is still listed as a folder.
+            for (int i = 0; i < entries.length; i++) {
+                File sel = entries[i];
+                if (sel.isHidden()) {
+                    continue;
                 }
-            });
-
-            String dirList[] = path.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    File sel = new File(dir, name);
-                    return sel.isDirectory() && !sel.isHidden();
+                if (sel.isDirectory()) {
+                    dirs.add(sel.getName());
+                } else if (matchesFilter(sel.getName(), typeFilter) && sel.isFile()) {
+                    files.add(sel.getName());
                 }
-            });
+            }
+
+            String fileList[] = files.toArray(new String[files.size()]);
+            String dirList[] = dirs.toArray(new String[dirs.size()]);
 
             String tmpPath = path.getAbsolutePath();
             // add validates item to the List view
@@ -200,6 +195,17 @@
         return reVal;
     }
 
+    // True when any filter is contained in the name: "photo.jpg" passes the image filter, and
+    // "README" fails the "." filter because it has no dot.
+    private static boolean matchesFilter(String name, String[] typeFilter) {
+        for (int i = 0; i < typeFilter.length; i++) {
+            if (name.contains(typeFilter[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Convert File type to icon resource ID
     private int getMIMETypeIcon(String item) {
 
@@ -223,16 +229,18 @@
 
     public ArrayAdapter<FileItemAdapterBuilder.Item> getFileItemAdapter(final Context context) {
 
+        // Margin between image and text (support various screen densities), worked out once per
+        // adapter instead of once per row drawn.
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 5 dp to pixels with rounding: a density of 1.5 gives 7.5 + 0.5 = 8 px.
+        final int dp5 = (int) (5 * scale + 0.5f);
+
         return new ArrayAdapter<FileItemAdapterBuilder.Item>(context, listViewItemLayoutResID, itemList) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view.findViewById(listViewItemResID);
                 // Put the image on the TextView
                 textView.setCompoundDrawablesWithIntrinsicBounds(itemList[position].icon_id, 0, 0, 0);
-                // Add margin between image and text (support various screen densities)
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 5 dp to pixels with rounding: a density of 1.5 gives 7.5 + 0.5 = 8 px.
-                int dp5 = (int) (5 * scale + 0.5f);
                 textView.setCompoundDrawablePadding(dp5);
                 return view;
             }
